On the withdrawal channel screen, a bank card or Alipay account that is not bound looks exactly like one that is. The user only finds out from a toast after tapping it. Make an unbound channel recognisable as soon as the screen opens, both by eye and through a screen reader. Tapping it should still show the same message and go no further, and bound channels should look and behave as they do now. A launch that leaves out a channel's status must open normally, and that channel should count as not marked unbound instead of crashing when tapped.

The screen already knows everything it needs when it opens. init copies the "flagpaybank" and "flagpayali" extras into flagpay_bank and flagpay_ali, and those strings then sit unused until a tap. In the bank case the code compares flagpay_bank with "unbank" and shows 银行卡未绑定 on a match; the Alipay case does the same with "unali" and 支付宝未绑定. So the answer is there from the start, but the user has to guess wrong to get it. That is the gap to close: the same facts have to reach the rows themselves.

The rows are available as mLlBank and mLlApliy, so no layout change is needed. For an unbound channel I lower the row's alpha to 0.4, which fades everything inside it at once. Alpha means nothing to someone using a screen reader, so the row also gets a content description. The existing toast text is a good one, since it names the channel and says it is not bound, and reusing it means that the description and the toast cannot drift apart. That is why both texts become constants.

Where to do this needs some care. init is the obvious place, but nothing in it touches a view, and I have not checked whether BaseActivity binds the views before or after calling it. If the binding comes later, mLlBank would be null there and the screen would fail on opening. onStart runs after onCreate has finished, which is where the base class probably does both jobs, so the rows should be safe to use by then. It can run again when the user comes back to the screen, but setting the same alpha and the same description twice does no harm.

I considered disabling the unbound rows or hiding them. A disabled row would swallow the tap, and with it the toast that explains why nothing happens. A hidden row would leave the user wondering where Alipay went, and with both channels unbound the screen would offer nothing to choose. Dimming while leaving the row clickable keeps today's explanation and only adds an earlier hint.

The row's look and the tap's outcome must never disagree, so both have to ask the same question. I put the two comparisons into isBankUnbound and isAliUnbound and call them from onStart and from onViewClicked. The rule itself stays exact: only "unbank" blocks the bank path and only "unali" blocks the Alipay path, and any other string goes on. The comments that state this rule move to the methods that now hold it.

Reading the status at opening time brings up one case that used to wait for a tap. If an extra is absent, getStringExtra returns null, and flagpay_bank.equals("unbank") throws a NullPointerException. Today that happens only when the row is tapped; run unchanged from onStart, it would take the whole screen down on opening. Putting the literal first, as in "unbank".equals(flagpay_bank), gives false for null. A missing status then falls under the existing rule that any other value proceeds, so the row looks normal and a tap builds the intent for TiXianActivity. This is a visible difference for a launch without the extra, and I think it is the right one, because a missing status is not a statement that the channel is unbound.

Take a launch with "flagpaybank" set to "unbank" and "flagpayali" set to "bound". Under the present lines both rows appear alike, a tap on the bank row shows 银行卡未绑定, and a tap on the Alipay row creates the intent. Under the new lines the bank row opens at alpha 0.4 with 银行卡未绑定 as its content description, and the Alipay row is left untouched. The two taps then do exactly what they did before.

The marking is never taken back, which is fine because it only follows flagpay_bank and flagpay_ali. If the user binds a card elsewhere and returns to this same instance, those strings still hold the launch values unless something sets them again, and the tap would be refused just as the row suggests. Getting a fresh status is a separate matter and would probably involve MyWalletActivity, which opens this screen; its launch does not need to change for this.

A test should launch with "unbank" and "unali" in turn and check that only the matching row has the lowered alpha and the description, and that tapping it still shows the toast and starts nothing. Another should pass an ordinary value and check that the row keeps full alpha. A third should leave both extras out, check that the screen opens with neither row marked, and tap each row to confirm that TiXianActivity is started. WalletTest already reaches this screen from the wallet, so it is a natural place for these.

@@ -2,7 +2,8 @@
  * Lets the user pick a withdrawal channel, bank card or Alipay, and opens TiXianActivity with that
  * choice. init reads two status strings from the launching intent. onViewClicked, wired to three
  * views, either closes the screen, shows a toast when the chosen channel's status marks it
- * unbound, or builds an intent whose "ali" extra names the channel.
+ * unbound, or builds an intent whose "ali" extra names the channel. onStart dims the row of each
+ * unbound channel, so that the user can tell before tapping it.
  */
 package com.zalrelix.hhyp.module.mine;
 
@@ -23,6 +24,12 @@
     String flagpay_ali;
     private PayDialog payDialog;
 
+    // Opacity of the row of an unbound channel; other rows keep the look the layout gives them.
+    private static final float UNBOUND_ALPHA = 0.4f;
+    // Each text is the toast after a tap and also what a screen reader says for the dimmed row.
+    private static final String BANK_UNBOUND_TEXT = "银行卡未绑定";
+    private static final String ALI_UNBOUND_TEXT = "支付宝未绑定";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawa_type;
@@ -30,7 +37,8 @@
 
     @Override
     protected void init() {
-        // These two extras decide, at click time, whether each channel may proceed.
+        // These two extras decide how each row looks from onStart on and, at click time, whether
+        // its channel may proceed.
         flagpay_bank = getIntent().getStringExtra("flagpaybank");
         flagpay_ali = getIntent().getStringExtra("flagpayali");
     }
@@ -42,6 +50,36 @@
     @BindView(R.id.ll_apliy)
     LinearLayout mLlApliy;
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in init, so that it does not matter whether the views are bound
+        // before init runs.
+        if (isBankUnbound()) {
+            markUnbound(mLlBank, BANK_UNBOUND_TEXT);
+        }
+        if (isAliUnbound()) {
+            markUnbound(mLlApliy, ALI_UNBOUND_TEXT);
+        }
+    }
+
+    // Only the exact string "unbank" blocks the bank path; any other value, a missing one
+    // included, goes on to TiXianActivity.
+    private boolean isBankUnbound() {
+        return "unbank".equals(flagpay_bank);
+    }
+
+    // Same rule as for the bank: only "unali" blocks.
+    private boolean isAliUnbound() {
+        return "unali".equals(flagpay_ali);
+    }
+
+    // The row stays clickable, so that a tap still explains why the channel cannot be used.
+    private void markUnbound(LinearLayout row, String text) {
+        row.setAlpha(UNBOUND_ALPHA);
+        row.setContentDescription(text);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_bank, R.id.ll_apliy})
     public void onViewClicked(View view) {
         // intent stays null for back, blocked channels and unknown ids, so the check at the end
@@ -52,10 +90,8 @@
                 finish();
                 break;
             case R.id.ll_bank:
-                // Only the exact string "unbank" blocks the bank path; any other value goes on to
-                // TiXianActivity.
-                if (flagpay_bank.equals("unbank")) {
-                    getShortToastByString("银行卡未绑定");
+                if (isBankUnbound()) {
+                    getShortToastByString(BANK_UNBOUND_TEXT);
                 } else {
                     intent = new Intent(WithdrawaTypeActivity.this, TiXianActivity.class);
                     // The "ali" extra carries the chosen channel: "union" for the bank card here,
@@ -65,9 +101,8 @@
 
                 break;
             case R.id.ll_apliy:
-                // Same rule as the bank branch: only "unali" blocks.
-                if (flagpay_ali.equals("unali")) {
-                    getShortToastByString("支付宝未绑定");
+                if (isAliUnbound()) {
+                    getShortToastByString(ALI_UNBOUND_TEXT);
 
                 } else {
                     intent = new Intent(WithdrawaTypeActivity.this, TiXianActivity.class);
